The badge counts on the feedback list screen can end up wrong. Every refresh asks again for the counts of statuses 3, 4 and 5, and whichever reply arrives last decides what a badge shows, even if it answers an older refresh. After two refreshes close together, a slow early reply can put back an outdated number, or bring back a badge that should be hidden, until the next refresh. A badge should never go back from a newer refresh's count to an older one's. An older reply should still be shown while nothing newer has arrived for that badge.

The screen asks for its three counts through refreshListNum, which calls getListNum for statuses 3, 4 and 5. Each call builds a callback that captures the status, and when the reply comes, respondModel switches on that status and writes the number straight to tvNumWait, tvNumApply or tvNumCheck. As the class comment says, this happens once when the view data loads and again on every "refreshNum" event, so requests from two refreshes can easily be in flight for the same badge at the same time.

Nothing in respondModel knows which refresh it belongs to. The callback holds the status and nothing else, so a reply to the first refresh and a reply to the second look exactly alike, and the badge keeps whatever was written last. That is correct only if replies arrive in the order their requests went out, and separate network calls give no such promise. The cause is therefore a missing piece of information, not a faulty comparison: the greater-than-zero test itself is fine.

Take status 3 with a first refresh whose count is 7 and a second whose count is 6, because one item has been dealt with in between. If the second reply arrives first, the badge is set to "6", and then the late first reply sets it to "7". It stays at "7" until another refresh happens. With a count of 1 followed by a count of 0 the effect is more visible: the second reply hides the badge, then the late one makes it visible again with the text "1", pointing the user at work that no longer exists.

I want each refresh to carry a number that grows by one, and each callback to hold the number of the refresh that created it next to its status. For every status I also remember the number of the refresh whose count was last applied. A reply numbered lower than the remembered one is dropped; any other reply is applied and its number is remembered. In the first example the badge shows "6" and remembers 2, then the late reply arrives with 1, which is below 2, and leaves the badge alone. In the second, the badge is hidden under number 2 and the late "1" does not bring it back.

A simpler rule would be to accept a reply only if it belongs to the most recent refresh. I decide against it because of failures. If the second request never delivers a count, that rule would also throw away the first one's perfectly usable answer, and the badge would stay at something older still, or at its initial state. Comparing with what has actually been applied avoids this: with nothing newer recorded, the first refresh's 7 is still shown. Replies that do arrive in order behave as they do today, each one replacing the one before.

The memory has to be per status and not one value for the whole screen. The three requests of a refresh finish independently, so status 4 may already have its second answer while status 3 is still waiting for its first. A single shared number would let the reply for one badge block a valid reply for another. A SparseIntArray keyed by status fits, since it gives 0 for a status that has no entry yet and refresh numbers start at 1, so the first reply for any badge always passes.

The check and the recording belong with the code that touches the badge. At present the visible-or-gone branch is written out three times, once per case, differing only in the view. I would put the order check, the recording and that branch in one private method and let each case pass its own badge. That way no case can update its view and forget to record the number. The recording has to come before the branch on the count, because hiding a badge is an applied result just as much as showing one is.

I see no threading concern to solve here. The callback already changes views directly, so it probably runs on the main thread, and the counter is raised only in refreshListNum, which should run there too. That makes plain fields sufficient, without locks or atomics. It would be worth confirming the callback's thread, but the present code already depends on the same assumption.

For anyone using the screen from outside, nothing changes in how it is opened: the store home adapter and the store home fragment both start it through gotoFeedBackAct, and that method is not involved. The same three statuses are requested, and a positive count still appears as its plain number while 0 or a negative one hides the badge. The class comment does need adjusting, since it says that each callback updates one badge, which is no longer true without exception.

A test should pin down the order of replies. It should start two refreshes, deliver the second count for a status and then the first, and expect the second to remain, once with two positive counts and once with 0 as the newer count. It should also deliver only the first reply and expect it to be shown, deliver both in order and expect the second, and check that a newer reply for status 4 does not stop an older one for status 3.

@@ -2,14 +2,15 @@
  * Hosts four feedback list pages in a tabbed pager, each a FeedbackListFragment for status 3, 4, 5
  * or 6, and shows badge counts for the first three. loadViewData registers for events, builds the
  * pages and tabs, then requests the counts. Each count returns through its own callback, which
- * updates one badge. A "refreshNum" event posted elsewhere re-requests the counts, and onDestroy
- * unregisters from the event bus.
+ * updates one badge unless a later refresh has already filled it. A "refreshNum" event posted
+ * elsewhere re-requests the counts, and onDestroy unregisters from the event bus.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
      */
     List<Fragment> fragments;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Number of the latest refresh. The first refresh is 1, and a higher number is newer.
+     */
+    private int numRound = 0;
+    /**
+     * For each status, the number of the refresh whose count was last applied to its badge.
+     */
+    private final SparseIntArray shownRounds = new SparseIntArray();
 
     @Override
     public int getResLayoutId() {
@@ -93,9 +102,10 @@
 
     private void refreshListNum(){
         // Status 6 gets no badge request; the respondModel switch handles only 3, 4 and 5.
-        getListNum(3);
-        getListNum(4);
-        getListNum(5);
+        numRound++;
+        getListNum(3, numRound);
+        getListNum(4, numRound);
+        getListNum(5, numRound);
     }
 
     private void initViewPager() {
@@ -136,37 +146,40 @@
         });
     }
 
-    private void getListNum(int status) {
-        // status is captured by the callback to choose which badge the returned count updates.
+    /**
+     * Applies count to the badge of the given status, unless a later refresh has already filled
+     * it. A count of 7 shows the badge with the text "7"; 0 or a negative count hides it.
+     */
+    private void showListNum(TextView badge, int status, int round, int count) {
+        // Replies can arrive in any order. An older one is still used while no newer one has come,
+        // so a failed refresh does not discard the reply to the one before it.
+        if (round < shownRounds.get(status)) {
+            return;
+        }
+        shownRounds.put(status, round);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void getListNum(int status, int round) {
+        // The callback captures status to choose which badge the returned count updates, and round
+        // to tell whether that count is older than the one already applied.
         AppDataCallBack callBack = new AppDataCallBack<Integer>() {
             @Override
             public void respondModel(Integer integer) {
                 switch (status) {
                     case 3:
-                        // A count of 7 shows the badge with the text "7"; 0 or a negative count
-                        // hides it.
-                        if (integer > 0) {
-                            tvNumWait.setVisibility(View.VISIBLE);
-                            tvNumWait.setText("" + integer);
-                        } else {
-                            tvNumWait.setVisibility(View.GONE);
-                        }
+                        showListNum(tvNumWait, status, round, integer);
                         break;
                     case 4:
-                        if (integer > 0) {
-                            tvNumApply.setVisibility(View.VISIBLE);
-                            tvNumApply.setText("" + integer);
-                        } else {
-                            tvNumApply.setVisibility(View.GONE);
-                        }
+                        showListNum(tvNumApply, status, round, integer);
                         break;
                     case 5:
-                        if (integer > 0) {
-                            tvNumCheck.setVisibility(View.VISIBLE);
-                            tvNumCheck.setText("" + integer);
-                        } else {
-                            tvNumCheck.setVisibility(View.GONE);
-                        }
+                        showListNum(tvNumCheck, status, round, integer);
                         break;
                 }
             }
